The price fields in a filter row fight the user while they type. Entering "." in front of "50" yields "0.50" but throws the cursor back to the start, and other corrections push it to the end. One keystroke can also call checkRestBtnState several times, first with text that is still uncorrected, and swapping a reversed range on apply calls it while both fields hold the same price. Binding a row again multiplies the calls. Corrections should keep the cursor where the user is typing, and each change should be reported once, with the final text. The price log should consider both fields.

The price handling sits in addPriceRule, which bindView calls for editMin and editMax. It registers an anonymous TextWatcher that does everything in onTextChanged: it calls checkRestBtnState if needCheckStatBtn allows it, and then corrects the text by calling setText on the same field. Each setText triggers the watcher again, so the correction rules rely on recursion to reach their final form.

The cursor problem follows from setText. Replacing the whole text of an EditText puts the cursor at position 0 unless somebody moves it afterwards. The branch for a leading "." only calls setSelection when the new text has length 2, so it covers "." typed into an empty field and nothing else. The leading-zero and decimal branches always move the cursor to the end, which is right only if the user was typing at the end.

Take a field that holds "50" with the cursor at the start, and type ".". Today the watcher sees ".50", sets "0.50", and skips setSelection because the length is 4. The cursor lands at 0, so a following "7" gives "70.50". The user wanted a price below one and gets seventy.

The repeated reports have the same cause. In that example checkRestBtnState runs once for ".50" and once more inside the nested call for "0.50". A pasted "005" produces three calls, for "005", "05" and "5". The callback probably refreshes a reset button, so the repetition is mostly wasted work, but the first call also sees text that is about to be replaced.

I want to correct the Editable in place from afterTextChanged instead. Android allows changes to the Editable there, provided the watcher does not loop. Inserting or deleting characters in the Editable moves the selection along with the text around it, so I need no cursor arithmetic. The alternative is to keep setText and compute a new selection for each rule, but that means three separate offset calculations, and they would have to be combined when more than one rule applies.

The rules themselves must give the same final text as before. normalizePrice counts the surplus leading zeros and deletes them in one go, cuts everything beyond two decimals, and finally puts a "0" before a leading ".". For "005" the count is 2 and "5" remains; "00" becomes "0"; "0.5" has no surplus zero, because its second character is the point. For "1.234" the point is at index 1 and the length 5 exceeds 4, so the text is cut to "1.23". This matches the old condition, where 3 was greater than 2.

I cut the decimals before inserting the zero on purpose. With ".234" the text first shrinks to ".23" and then becomes "0.23", the same result as the old order gives. The insertion then works on a text of at most three characters, so a length limit on the field, if there is one, is unlikely to refuse the extra digit.

With the new lines, typing "." before "50" gives ".50" with the cursor at 1, and inserting the zero moves the cursor to 2. The callback runs once, after the field holds "0.50". A following "7" gives "0.750", which is cut to "0.75" with the cursor at 3, directly after the 7. Likewise, typing "9" after the point in "1.23" gives "1.92" with the cursor still after the 9, where today it jumps to the end.

Because editing the Editable notifies the watcher again, I need a guard. isWritingPrices is set while normalizePrice runs, and afterTextChanged returns immediately when it is set. I do not want to reuse needCheckStatBtn for this. It is public and only controls whether a change is reported, while the guard must also skip the normalization. Both flags can apply at the same time, so they should stay separate.

The guard also solves the problem in getValueAndApply. With "50" as minimum and "20" as maximum, and assuming greaterThan reports the minimum as larger, the present code writes "20" into editMin while editMax still holds "20", and the callback runs with two equal prices. It runs a second time when editMax gets "50". I write both fields through writePrices, which reports nothing, and call notifyRestBtnState once afterwards. The locals are swapped first, so num1 and num2 still receive "20" and "50".

Binding and reset fit the same helper. On the first bind the fields are filled before any watcher exists, so stored prices appear exactly as given and nothing is reported; writePrices keeps that behaviour and extends it to a later bind of the same row. In reset, needCheckStatBtn is still needed for the switch listener, so I leave it in place and only replace the two setText calls. The comment there has to change, because the price fields no longer depend on that flag.

Registration needs care as well. Every bindView call creates two new watchers, even for rows whose price fields stay hidden, and a second bind doubles the reports. I use one priceWatcher per row and attach it from showPriceSelect, removing it from the field before adding it. The fragment creates a layout and binds it straight away, so this probably does not cause trouble today, but the row should not depend on being bound only once. The watcher property can be declared with the fields above init, next to the other state.

Two small things belong to the same area. The price branch of isInitialState logs editMin twice and never editMax, so a row with only a maximum of "80" logs true although the function returns false. Since getValueAndApply asks the same question, arePricesBlank can answer it for the log, the return value and the early return. The switch listener can use notifyRestBtnState too, which keeps the needCheckStatBtn check in one place without changing when the switch reports.

A test should type into a bound price row and check the text, the cursor and the number of checkRestBtnState calls together. Useful cases are "." before "50", "005" pasted into an empty field, a third decimal typed in the middle, and a text that needs no correction. Others should bind the same row twice and still count one call per keystroke, apply a reversed range and see one call with the swapped prices, and confirm that reset and bindView make no call for the price fields. The public functions keep their signatures, so the fragment and the click listener classes need no change.

@@ -4,8 +4,9 @@
  * for its filterType: a value summary, an on/off switch, a min/max price pair, list/grid icons or
  * a "view more" toggle. Value rows are set up with bindMultiBoxView or bindCheckBoxView instead.
  * Later, getValueAndApply writes the current control state into mValue, and isInitialState reports
- * whether the row is still unset. Edits to the price fields and the switch call checkRestBtnState,
- * unless needCheckStatBtn is false, as it is during reset.
+ * whether the row is still unset. Each edit to a price field or the switch calls checkRestBtnState
+ * once, for a price field after its text has been normalized, unless needCheckStatBtn is false, as
+ * it is during reset.
  */
 package com.zalleren.android.business.listing.filter
 
@@ -44,11 +45,21 @@
      */
     lateinit var binding: ItemFilterLayoutBinding
     /**
-     * Gate for checkRestBtnState: when false, the price watchers and the switch listener change
+     * Gate for checkRestBtnState: when false, the price watcher and the switch listener change
      * nothing outside the row.
      */
     var needCheckStatBtn = true
     var checkRestBtnState: (() -> Unit)? = null
+    /**
+     * True while the row itself changes the price fields; the price watcher then ignores the
+     * change, so it is neither normalized nor reported.
+     */
+    private var isWritingPrices = false
+    /**
+     * One watcher for both price fields, so binding the row again can replace it instead of adding
+     * another one.
+     */
+    private val priceWatcher = PriceWatcher()
     private var onViewMoreClickListener: OnViewMoreClickListener? = null
     /**
      * Starts true, so the first tap on the "view more" row switches to the "view less" state.
@@ -160,9 +171,6 @@
 
             else -> {}
         }
-        // Watchers are added for every filter type, even where the price fields stay hidden.
-        addPriceRule(binding.editMin)
-        addPriceRule(binding.editMax)
     }
 
     fun bindMultiBoxView(values: FilterValue, isAny: Boolean = false) {
@@ -205,8 +213,10 @@
         // field; a missing value leaves both empty.
         val min = filter.values?.firstOrNull()?.num1
         val max = filter.values?.firstOrNull()?.num2
-        binding.editMin.setText(min ?: "")
-        binding.editMax.setText(max ?: "")
+        // The stored prices are shown as they are; only later edits are normalized and reported.
+        writePrices(min ?: "", max ?: "")
+        watchPrice(binding.editMin)
+        watchPrice(binding.editMax)
         binding.llPrice.visibility = View.VISIBLE
         setNotClick()
     }
@@ -243,9 +253,7 @@
         binding.switchView.isChecked = filter.values?.firstOrNull()?.checked ?: false
         binding.switchView.visibility = View.VISIBLE
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            if (needCheckStatBtn) {
-                checkRestBtnState?.invoke()
-            }
+            notifyRestBtnState()
         }
         setNotClick()
     }
@@ -272,20 +280,19 @@
                 // Values are cleared before the blank check, so a price row with both fields empty
                 // returns null with an empty list.
                 mValue.values?.clear()
-                if (binding.editMin.text.toString()
-                        .isBlank() && binding.editMax.text.toString().isBlank()
-                ) return null
+                if (arePricesBlank()) return null
                 val valueMin = FilterValue()
                 var min = binding.editMin.text.toString()
                 var max = binding.editMax.text.toString()
                 // When greaterThan reports the typed minimum above the maximum, both the fields
                 // and the locals are swapped, so what is shown matches num1 and num2.
                 if (min.greaterThan(max)) {
-                    binding.editMin.setText(max)
-                    binding.editMax.setText(min)
                     val temp = min
                     min = max
                     max = temp
+                    // Reported once, when both fields already hold their final text.
+                    writePrices(min, max)
+                    notifyRestBtnState()
                 }
                 valueMin.num1 = min
                 valueMin.num2 = max
@@ -334,9 +341,9 @@
             FilterType.XFilterTypePrice -> {
                 LogUtils.i(
                     "LITB_CHECKINITIAL",
-                    "TypePrice ${binding.editMin.text.isBlank() && binding.editMin.text.isBlank()}"
+                    "TypePrice ${arePricesBlank()}"
                 )
-                binding.editMin.text.isBlank() && binding.editMax.text.isBlank()
+                arePricesBlank()
             }
 
             else -> {
@@ -363,11 +370,10 @@
 
     /** Puts every control of the row back to its unset state without telling checkRestBtnState. */
     fun reset() {
-        // Each setText and isChecked below would otherwise fire the watchers or the switch
-        // listener.
+        // The gate keeps the switch listener from reporting; writePrices reports nothing by
+        // itself.
         needCheckStatBtn = false
-        binding.editMin.setText("")
-        binding.editMax.setText("")
+        writePrices("", "")
         binding.switchView.isChecked = false
         setBoxChecked(false)
         setCheckedStyle(false)
@@ -513,59 +519,78 @@
         fun onViewMoreClick(view: FilterItemLayout, isViewMore: Boolean)
     }
 
-    // Normalizes price input: adds a leading zero before ".", drops a leading zero and keeps at most two decimals.
-    private fun addPriceRule(editText: EditText) {
-       // Each setText below runs this watcher again on the new text. The rules then find nothing
-       // more to change, so the nesting ends after one level.
-       editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs for every keystroke and for each rewrite below, unless reset has turned the
-                // gate off.
-                if (needCheckStatBtn) {
-                    checkRestBtnState?.invoke()
-                }
-                // Example: "." becomes "0." with the cursor at the end, and ".5" becomes "0.5".
-                // The cursor is moved only in the two-character case.
-                if (java.lang.String.valueOf(s).startsWith(".")) {
-                    val tempSb = "0$s"
-                    editText.setText(tempSb)
-                    if (tempSb.length == 2) {
-                        editText.setSelection(tempSb.length)
-                    }
-                } else {
-                    // Example: "05" becomes "5" and "00" becomes "0"; "0.5" is kept because its
-                    // second character is ".".
-                    if (java.lang.String.valueOf(s).startsWith("0") && s.toString().length > 1) {
-                        val second = s.toString().substring(1, 2)
-                        if (second != ".") {
-                            val tempNoZero = s.toString().substring(1, s.toString().length)
-                            editText.setText(tempNoZero)
-                            editText.setSelection(tempNoZero.length)
-                            // Returns early and skips the decimal check here; the nested watcher
-                            // call on the new text applies it.
-                            return
-                        }
-                    }
-                    // The left side counts the characters after the first ".". Example: "1.234"
-                    // has length 5 and "." at index 1, giving 3 > 2, so the text is cut to "1.23".
-                    if (s.toString().contains(".") && (s.length - 1) - s.toString()
-                            .indexOf(".") > 2
-                    ) {
-                        val text = s.subSequence(0, s.toString().indexOf(".") + 3)
-                        editText.setText(text)
-                        editText.setSelection(text.length)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+    private fun notifyRestBtnState() {
+        if (needCheckStatBtn) {
+            checkRestBtnState?.invoke()
+        }
+    }
+
+    private fun arePricesBlank(): Boolean {
+        return binding.editMin.text.isBlank() && binding.editMax.text.isBlank()
+    }
+
+    /**
+     * Replaces the text of both price fields in one step. The texts are shown as given and
+     * checkRestBtnState is not called; a caller that wants the change reported does so afterwards.
+     */
+    private fun writePrices(min: CharSequence, max: CharSequence) {
+        isWritingPrices = true
+        binding.editMin.setText(min)
+        binding.editMax.setText(max)
+        isWritingPrices = false
+    }
+
+    private fun watchPrice(editText: EditText) {
+        // Removing a watcher that is not attached does nothing, so this also suits the first bind.
+        editText.removeTextChangedListener(priceWatcher)
+        editText.addTextChangedListener(priceWatcher)
+    }
+
+    /**
+     * Drops surplus leading zeros, keeps at most two decimals and adds a leading zero before ".".
+     * The text is changed in place, so the cursor stays next to the characters it was at.
+     */
+    private fun normalizePrice(price: Editable) {
+        // Example: "05" becomes "5" and "00" becomes "0"; "0.5" is kept because its second
+        // character is ".".
+        var zeros = 0
+        while (zeros < price.length - 1 && price[zeros] == '0' && price[zeros + 1] != '.') {
+            zeros++
+        }
+        if (zeros > 0) {
+            price.delete(0, zeros)
+        }
+        // Example: "1.234" has length 5 and "." at index 1, giving 5 > 4, so it is cut to "1.23".
+        val point = price.indexOf('.')
+        if (point >= 0 && price.length > point + 3) {
+            price.delete(point + 3, price.length)
+        }
+        // Example: "." becomes "0." and ".5" becomes "0.5".
+        if (point == 0) {
+            price.insert(0, "0")
+        }
+    }
+
+    /**
+     * Normalizes a price field after each edit and then reports the edit once.
+     */
+    private inner class PriceWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Changes made by writePrices or by normalizePrice below arrive here as well.
+            if (isWritingPrices) return
+            isWritingPrices = true
+            normalizePrice(s)
+            isWritingPrices = false
+            notifyRestBtnState()
+        }
     }
 
 }
